IoStream can only be read and written through a ByteBuffer plus a separate length, and nothing in Java can consume it as an ordinary stream. Code holding a byte array has to set up and copy through its own buffer. Code that expects java.io types, such as copy loops or wrapping readers, cannot use a file or memory stream at all.

I want two things. First, reads and writes that take a byte array with an offset and length. Second, a way to get a standard InputStream or OutputStream backed by the same native stream, with the usual end-of-stream, bounds and short-write behaviour.

Today every transfer of bytes through this class goes through two methods. One is read(ByteBuffer buffer, long length) and the other is write(ByteBuffer buffer, long length). Both hand the buffer object and a length straight to Audio360JNI and return the count the native side reports. The native code almost certainly takes the buffer's memory address through JNI, so the buffer probably has to be direct, and its Java position is probably ignored. That is the whole data path. There is no overload for byte arrays, and there is no bridge to java.io.

So a caller who has a byte[] has to allocate a direct buffer, call read, and copy the bytes back out with the right count. Every such caller repeats that dance and can get it wrong. A caller who wants to feed a stream into something that takes an InputStream, or collect output through an OutputStream, has nothing to hold. The streams built by createFileStream and createMemoryStreamRange are only useful to the native decoders and encoders they are passed to. Callers such as AudioFormatDecoder.createFromStream and AudioFormatEncoder.create pass the IoStream by handle, so the Java side never needs the bytes itself. A user who wants to inspect or copy the data is left out.

I will add the feature in layers. At the bottom sit two public methods, read(byte[] dst, int off, int len) and write(byte[] src, int off, int len). Each stages its data through a freshly allocated direct ByteBuffer of exactly len bytes and then calls the existing ByteBuffer overload. For a read, I copy out at most the reported count, bounded by len, into dst at off, and return the count unchanged. For a write, I put the slice into the staging buffer, flip it, and return the native count. Both return long, to match the ByteBuffer methods they sit next to. The parameter types differ, so overload resolution stays unambiguous, and every existing call keeps binding to the ByteBuffer versions.

On top of those come asInputStream() and asOutputStream(). Each returns an anonymous java.io subclass that forwards to the byte-array methods through IoStream.this. That qualification matters: inside an anonymous InputStream, a bare read(...) call would resolve to the InputStream's own methods rather than the outer class's. The single-byte read() and write(int) route through a one-element array, so all the logic lives in the array forms.

I chose views over making IoStream itself extend InputStream. A class cannot extend both InputStream and OutputStream. The same native object can also be opened for reading, writing, or both through OpenMode. Subclassing would also pull java.io's close and finalize contracts onto a class whose close has its own ownership rules. I also decided against exposing the staging buffer or caching one across calls. Allocating per call keeps the methods free of shared mutable state, which matters because close is synchronized but the transfer methods are not. Larger reads can be done by passing a larger array.

The tricky part is end-of-stream. The native read only reports a count, and eos() is a separate query. In the InputStream view I treat any count of zero or less as end of data and return -1. The exception is len itself being zero, where the java.io contract requires 0 rather than -1. So the view returns the count when it is positive, 0 when the request was empty, and -1 otherwise. A positive count is converted to int only after the byte-array read has already bounded the copy by len. Since the native side was asked for len bytes, the count should never exceed len anyway. The Math.min is only a guard against copying past the array slice.

A read that legitimately returns zero bytes while eos() is still false would look like the end of stream in the view. I accept that because file and memory streams probably only report zero at the end. Looping on eos() could spin forever on a stream that is not ready. If it turns out otherwise, the behaviour can be refined later without changing the signatures.

For the OutputStream view, OutputStream.write returns nothing, so a short native write would otherwise vanish silently. I make the view throw IOException, with a message giving the reported count and the requested length, whenever the count differs from len. An empty write returns 0, which equals len, so it never throws. The raw write(byte[], int, int) on IoStream itself does not throw on a short count. It returns the count, just as the ByteBuffer form does, so callers who want to handle partial writes themselves can.

Bounds checking follows the java.io convention. A small private static checkRange rejects a negative offset, a negative length, or a length that runs past the end of the array, and throws IndexOutOfBoundsException. I compare against arrayLength - off rather than off + len so a huge len cannot overflow. The check runs before the zero-length shortcut, so a bad offset with len 0 is still rejected. I place the helper just before the OpenMode enum so it sits with the class's own members. The anonymous classes reach it through the byte-array methods rather than calling it directly.

Closing a view calls IoStream.this.close(). That is what try-with-resources around a java.io stream leads people to expect. It also means the existing ownership logic applies unchanged. Closing a view of an owned stream frees the native object exactly once, because close is idempotent. Closing a view of a stream from AudioAssetManager.getNewStream, which is built with ownsHandle false, only zeroes the handle. Anyone who has also passed the stream to a decoder should simply not close the view, and I will say so in the method comments. Nothing about the existing close, finalize, factories or OpenMode changes.

The new code needs three imports: java.io.IOException, java.io.InputStream and java.io.OutputStream. java.nio.ByteBuffer is already imported. The header comment describes what the class offers, so I extend it with one sentence about byte-array access and the java.io views, including that closing a view closes the stream. The existing comment on read(ByteBuffer, long) stays true, because that method is untouched.

Here is an example. Take a file stream over a 4-byte file and ask the view for read(b, 0, 10). The byte-array read allocates a 10-byte direct buffer and the native read reports 4. Four bytes are copied into b, and the view returns 4. A second call gets a report of 0, and the view returns -1. Today the same caller would have to write all of that by hand, including working out that 0 means the end. As a second example, calling the OutputStream view's write(int) with 0x1FF on a writable stream stages the single byte 0xFF. If the native write reports 1, nothing is thrown. If it reports 0, the caller gets IOException with the text "Short write: 0 of 1 bytes".

Tests should pin down several things. A round trip should write bytes through asOutputStream to a file stream opened with WRITE_BINARY and read them back through asInputStream opened with READ_BINARY. A read past the end should return -1. A zero-length read should return 0. A negative offset or an oversized length should throw IndexOutOfBoundsException before any native call. An offset inside a larger array should land the bytes at the right index. Closing the view should leave the underlying IoStream with a zero handle, so a second close is a no-op.

@@ -4,10 +4,15 @@
  * Streams come from the static factories, which wrap the native pointer with ownership so close
  * frees it. Streams handed out by AudioAssetManager.getNewStream are not owned, so close only
  * zeroes their handle. finalize calls close if the caller never does. OpenMode gives the file
- * access mode as an int, numbered by the same counter scheme as the other enums.
+ * access mode as an int, numbered by the same counter scheme as the other enums. Byte arrays can be
+ * read and written directly, staged through a direct buffer, and asInputStream and asOutputStream
+ * expose the stream as java.io types; closing either view closes this stream.
  */
 package com.cybera.audio360;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public class IoStream {
@@ -64,6 +69,51 @@
    */
   public long read(ByteBuffer buffer, long length) { return Audio360JNI.IOStream_read(handle, this, buffer, length); }
 
+  /**
+   * Reads up to len bytes into dst starting at off, staging them through a direct buffer. Returns
+   * the count reported by the native read, which may be less than len.
+   */
+  public long read(byte[] dst, int off, int len) {
+    checkRange(dst.length, off, len);
+    if (len == 0) {
+      return 0;
+    }
+    ByteBuffer staging = ByteBuffer.allocateDirect(len);
+    long count = read(staging, len);
+    if (count > 0) {
+      staging.get(dst, off, (int) Math.min(count, len));
+    }
+    return count;
+  }
+
+  /**
+   * Returns an InputStream reading from this stream. A native read reporting no bytes is treated
+   * as end of stream. Closing the returned stream closes this one.
+   */
+  public InputStream asInputStream() {
+    return new InputStream() {
+      @Override
+      public int read() throws IOException {
+        byte[] one = new byte[1];
+        return (read(one, 0, 1) < 0) ? -1 : (one[0] & 0xFF);
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+        long count = IoStream.this.read(b, off, len);
+        if (count > 0) {
+          return (int) Math.min(count, len);
+        }
+        return (len == 0) ? 0 : -1;
+      }
+
+      @Override
+      public void close() {
+        IoStream.this.close();
+      }
+    };
+  }
+
   public boolean ready() { return Audio360JNI.IOStream_ready(handle, this); }
 
   /**
@@ -75,6 +125,47 @@
   public boolean setPosition(long offset, int origin) { return Audio360JNI.IOStream_setPosition__SWIG_1(handle, this, offset, origin); }
 
   public long write(ByteBuffer buffer, long length) { return Audio360JNI.IOStream_write(handle, this, buffer, length); }
+
+  /**
+   * Writes len bytes of src starting at off, staging them through a direct buffer. Returns the
+   * count reported by the native write.
+   */
+  public long write(byte[] src, int off, int len) {
+    checkRange(src.length, off, len);
+    if (len == 0) {
+      return 0;
+    }
+    ByteBuffer staging = ByteBuffer.allocateDirect(len);
+    staging.put(src, off, len);
+    staging.flip();
+    return write(staging, len);
+  }
+
+  /**
+   * Returns an OutputStream writing to this stream. A native write reporting fewer bytes than
+   * requested throws IOException. Closing the returned stream closes this one.
+   */
+  public OutputStream asOutputStream() {
+    return new OutputStream() {
+      @Override
+      public void write(int b) throws IOException {
+        write(new byte[] {(byte) b}, 0, 1);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+        long written = IoStream.this.write(b, off, len);
+        if (written != len) {
+          throw new IOException("Short write: " + written + " of " + len + " bytes");
+        }
+      }
+
+      @Override
+      public void close() {
+        IoStream.this.close();
+      }
+    };
+  }
 
   public static IoStream createFileStream(String path, OpenMode mode) {
     long cPtr = Audio360JNI.IOStream_createFileStream__SWIG_1(path, mode.getValue());
@@ -102,6 +193,12 @@
     // along with the effect handle.
     long nPtr = Audio360JNI.IOStream_createMemoryStream__SWIG_1(AudioEffect.getHandle(audioEffect), engineInstance);
     return (nPtr == 0) ? null : new IoStream(nPtr, true);
+  }
+
+  private static void checkRange(int arrayLength, int off, int len) {
+    if (off < 0 || len < 0 || len > arrayLength - off) {
+      throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + arrayLength);
+    }
   }
 
   public enum OpenMode {
